The push checks cannot tell whether a notification's title and text come from the message or are fixed in the app. Every message the tests build carries the same title, "News", and the same text, "A new entry", so an app that always showed those words would pass. Messages need to be buildable with any title and text, and there should be a case showing that different wording reaches the posted notification unchanged. The check for a message without a link should also confirm that exactly one notification is posted before it looks at it.

The test class builds each message as a raw bundle in receive, which takes an icon, an android_url and a withNotification flag. When the flag is set, it writes the notification keys "gcm.n.e", "gcm.n.title" and "gcm.n.body", always with the values "News" and "A new entry". The bundle goes to MyFirebaseMessagingService.onMessageReceived, and the posted notifications are read back from the shadow of the notification manager.

Because the title and text never change, aPushedLinkIsNotifiedAndOpensItsPage only shows that a notification titled "News" is posted. It does not show that the title was taken from the message. A service that hard-codes "News" as its title would pass the same assertions. The title and text are the parts of a push a user actually reads, so this is a real gap.

The cleanest fix gives receive the title and text as inputs. Changing the existing three-argument signature would mean touching every call site, and those calls read well as they are: receive(null, PUSHED, true) clearly asks for the standard message. Instead I add a four-argument receive(title, body, icon, androidUrl) that does the real work, and make the three-argument form delegate to it. It passes "News" and "A new entry" when withNotification is true, and nulls otherwise. A null title stands for a data-only message, so the bundle gets the notification keys only when a title is given. For the existing calls the bundles stay exactly as they are today. The overloads differ in arity, so passing nulls is never ambiguous.

I considered a loop over several title and text pairs, like the last test's loop over pages. Notifications pile up in the manager within one test, though, and whether a second message replaces the first or sits beside it depends on the ids the service chooses, which I would only be guessing. A single message per test avoids that, so the new case posts one message, titled "Maintenance" with the text "The service pauses tonight" and with PUSHED as its link.

The new case asserts that one notification is posted and that EXTRA_TITLE and EXTRA_TEXT hold exactly the words sent. It also checks that the tap still opens PAGE with the saved login. That ties the new wording to the same notification whose content intent carries the link, so a bug that posts a second, generic notification would show up. I leave out a message with a title but no text, because EXTRA_TEXT might then be null and what the service should do there is not settled.

Take the message built from "Maintenance" and "The service pauses tonight". Today no test can build it at all. With the new overload, the bundle holds gcm.n.title = "Maintenance" and gcm.n.body = "The service pauses tonight". A service that reads the message posts a notification whose title extra is "Maintenance". One that hard-codes "News" now fails the new assertion, where before it passed every check. The call receive(null, null, true) still builds the bundle with "News" and "A new entry" and no android_url, as it does now.

In aMessageWithoutLinkOpensTheLoginProcess, the test indexes posted[0] without first checking how many notifications were posted. If nothing were posted, it would fail with an array index error instead of a clear assertion. If something extra were posted, it would not notice. I add an assertion that exactly one notification exists and that its title is "News", matching what the first test already checks for a linked message. This only tightens the test; the existing login URL assertion stays as it is.

The header comment says messages are built as raw bundles. I add a sentence there saying that each message can carry its own title and text. I also rewrite the receive javadoc so that the three-argument form describes its default wording and the four-argument form describes the null title convention. No other test changes, and the token and LoginActivity cases do not touch receive.

@@ -3,7 +3,8 @@
  * each test, and each check follows a notification's content intent or a started activity to the
  * WebActivity extras it carries. Messages are built as raw bundles and handed straight to the
  * messaging service, and the notifications are read back from Robolectric's notification manager
- * shadow.
+ * shadow. A message can carry its own title and text, so a check can tell wording taken from the
+ * message apart from fixed wording.
  */
 package com.calretec.app;
 
@@ -48,15 +49,25 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("login_body", BODY).commit();
     }
 
-    /** Hands the message to the service as the messaging library does, and returns what it posted. */
+    /** Receives a message titled "News" with the text "A new entry", or a data-only one. */
     private Notification[] receive(String icon, String androidUrl, boolean withNotification) {
+        return withNotification
+                ? receive("News", "A new entry", icon, androidUrl)
+                : receive(null, null, icon, androidUrl);
+    }
+
+    /**
+     * Hands the message to the service as the messaging library does, and returns what it posted.
+     * A null title gives a data-only message.
+     */
+    private Notification[] receive(String title, String body, String icon, String androidUrl) {
         Bundle bundle = new Bundle();
-        if (withNotification) {
+        if (title != null) {
             // These keys form the notification part of the message in the bundle layout
             // RemoteMessage reads; leaving them out gives a data-only message.
             bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.n.title", "News");
-            bundle.putString("gcm.n.body", "A new entry");
+            bundle.putString("gcm.n.title", title);
+            bundle.putString("gcm.n.body", body);
         }
         if (icon != null) {
             bundle.putString("gcm.n.icon", icon);
@@ -87,8 +98,22 @@
     }
 
     @Test
+    public void aNotificationShowsTheTitleAndTextOfItsOwnMessage() {
+        Notification[] posted = receive("Maintenance", "The service pauses tonight", null, PUSHED);
+        assertEquals(1, posted.length);
+        // Wording other than the default pair shows that the notification follows the message
+        // rather than fixed text.
+        assertEquals("Maintenance", posted[0].extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("The service pauses tonight",
+                posted[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Screens.assertWeb(context, opened(posted[0]), PAGE, true, BODY);
+    }
+
+    @Test
     public void aMessageWithoutLinkOpensTheLoginProcess() {
         Notification[] posted = receive(null, null, true);
+        assertEquals(1, posted.length);
+        assertEquals("News", posted[0].extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Without a link the tap falls back to the login URL, still posting the saved body.
         Screens.assertWeb(context, opened(posted[0]), context.getString(R.string.login_url), true, BODY);
     }
